The parser matches the zone number against the smartpost factors through four nearly identical if/else branches. Each branch names its factor twice and hardcodes its service code. The order of the branches decides which service wins when more than one factor accepts a zone. Adding or reordering a service means copying a branch and keeping three things in step by hand.

The service-to-factor pairing and its order should be declared once, in one place. Parsed results must stay exactly the same.

Today `parse` reads `zone_nbr` first and then runs a chain of four branches. Each branch calls `isZoneNumberConvertedFromService` on one `ZoneConversionFactor`. On a match it sets a literal service code ("SPBPM", "SPMM", "SPPS" or "SPSM") and the zone number produced by `unfactorZoneNumber` on the same factor. The comment above the chain already warns that the branch order matters, because the first match wins. That order lives only in the sequence of the branches. Nothing ties a factor to its code except that they sit in the same block. A slip such as testing one factor and unfactoring with another would compile without complaint and quietly store a wrong zone.

I want the four pairings as data: an ordered array of small immutable pairs, each holding one factor and its service code. The parse logic then becomes a single loop that stops at the first accepting factor. The array's declaration order is the precedence order, and I move the warning about reordering onto the array, where someone would actually reorder things. Each factor is written once per pairing, so the same factor serves both the test and the unfactoring. A mismatch between them can no longer happen.

I also considered a map from factor to code. A hash map loses the order, and the order is exactly what decides ambiguous zones. An ordered map would work, but it is more machinery than a fixed four-element array. I also thought about putting the code on `ZoneConversionFactor` itself. That type lives elsewhere, other code probably depends on it, and the codes here are specific to this table's rows. So the pairing stays private to this parser, in a private static nested class that nothing outside the file can reach. The public surface stays the same: the factory still constructs the parser with no arguments, and `parse` keeps its signature.

Behaviour has to stay identical, and I checked this. The loop tests the factors in the same order as the old chain: bound printed matter, media mail, parcel select, standard mail. It `break`s on the first match, which matches the else-if semantics. When nothing matches, the loop ends without touching service type or zone number. The comment before the weight line still says that neither is set in that case, and that stays true. The weight handling is outside the changed region and stays as it is.

Take a zone number that the bound printed matter factor accepts. The old chain sets "SPBPM" and `SMARTPOST_BOUND_PRINTED_MATTER.unfactorZoneNumber(zone)`. The loop reaches the same pair at index zero and stores the same two values. Now take a zone that only the standard mail factor accepts. Under the old code the first three tests fail and the fourth sets "SPSM". The loop fails three times, matches at index three, and sets "SPSM" with the same unfactored zone. A zone no factor accepts leaves both fields unset in both versions.

A test should cover one zone per service and check the code and unfactored zone for each. It should also include a zone that more than one factor accepts, if the factor values allow one, and confirm the earlier service wins. Finally, it should include a zone none accepts and confirm that service type and zone number remain unset while the weight is still filled.

@@ -17,6 +17,18 @@
 public class MaximumRateTableWeightParser implements GroundFileEntityParser<MaximumRateTableWeight> {
 
     /**
+     * Smartpost services in the order their factors are tried. The first factor that accepts a
+     * zone number wins, so reordering this array changes the result for any zone number more
+     * than one factor accepts.
+     */
+    private static final ServiceZoneFactor[] SMARTPOST_SERVICES = {
+        new ServiceZoneFactor(ZoneConversionFactor.SMARTPOST_BOUND_PRINTED_MATTER, "SPBPM"),
+        new ServiceZoneFactor(ZoneConversionFactor.SMARTPOST_MEDIA_MAIL, "SPMM"),
+        new ServiceZoneFactor(ZoneConversionFactor.SMARTPOST_PARCEL_SELECT, "SPPS"),
+        new ServiceZoneFactor(ZoneConversionFactor.SMARTPOST_STANDARD_MAIL, "SPSM")
+    };
+
+    /**
      * parse() -- see MaximumRateTableWeight for field details.
      */
 	@Override
@@ -26,24 +38,13 @@
 
 	    MaximumRateTableWeight maximumRateTableWeight = new MaximumRateTableWeight();
 	    
-        // Factors are tried in the order bound printed matter, media mail, parcel select, standard
-        // mail, and the first match wins. Reordering the branches changes the result for any zone
-        // number more than one factor accepts.
-        if (ZoneConversionFactor.SMARTPOST_BOUND_PRINTED_MATTER.isZoneNumberConvertedFromService(zoneNumber)) {
-            maximumRateTableWeight.setServiceType("SPBPM");
-            maximumRateTableWeight.setZoneNumber(ZoneConversionFactor.SMARTPOST_BOUND_PRINTED_MATTER.unfactorZoneNumber(zoneNumber));
-        }
-        else if (ZoneConversionFactor.SMARTPOST_MEDIA_MAIL.isZoneNumberConvertedFromService(zoneNumber)) {
-            maximumRateTableWeight.setServiceType("SPMM");
-            maximumRateTableWeight.setZoneNumber(ZoneConversionFactor.SMARTPOST_MEDIA_MAIL.unfactorZoneNumber(zoneNumber));
-        }
-        else if (ZoneConversionFactor.SMARTPOST_PARCEL_SELECT.isZoneNumberConvertedFromService(zoneNumber)) {
-            maximumRateTableWeight.setServiceType("SPPS");
-            maximumRateTableWeight.setZoneNumber(ZoneConversionFactor.SMARTPOST_PARCEL_SELECT.unfactorZoneNumber(zoneNumber));
-        }
-        else if (ZoneConversionFactor.SMARTPOST_STANDARD_MAIL.isZoneNumberConvertedFromService(zoneNumber)) {
-            maximumRateTableWeight.setServiceType("SPSM");
-            maximumRateTableWeight.setZoneNumber(ZoneConversionFactor.SMARTPOST_STANDARD_MAIL.unfactorZoneNumber(zoneNumber));
+        // Factors are tried in the order of SMARTPOST_SERVICES, and the first match wins.
+        for (ServiceZoneFactor service : SMARTPOST_SERVICES) {
+            if (service.factor.isZoneNumberConvertedFromService(zoneNumber)) {
+                maximumRateTableWeight.setServiceType(service.serviceType);
+                maximumRateTableWeight.setZoneNumber(service.factor.unfactorZoneNumber(zoneNumber));
+                break;
+            }
         }
         
         // When no factor matches, neither service type nor zone number is set, and only this
@@ -54,4 +55,15 @@
         return maximumRateTableWeight;
     }
 
+    /** Pairs a zone conversion factor with the service type code it stands for. */
+    private static final class ServiceZoneFactor {
+        final ZoneConversionFactor factor;
+        final String serviceType;
+
+        ServiceZoneFactor(ZoneConversionFactor factor, String serviceType) {
+            this.factor = factor;
+            this.serviceType = serviceType;
+        }
+    }
+
 }
